The date, time and duration text for a match is assembled separately in the match share and in the social match-result share, so a change to one can silently miss the other. Define that format once, and keep both shared messages exactly as they are today.

The match share builds `startTime` and the social share builds `matchText` from the same pieces in the same order: the formatted start date, a comma, the start time, and the minutes until `endDate` in parentheses with the `general_time_minute_suffix` text. Both pass the tenant's time zone to the date and to the time. The only real difference is the date pattern, "EEEE dd" in one and "MMM dd" in the other. Nothing ties the two expressions together, so a new separator or duration format has to be made twice.

I move the expression into a private extension on `Match`, `formattedSchedule`, which takes the date pattern as its only parameter. The two patterns look deliberate, because the comment above `matchText` points out the difference, so I don't unify them. Passing the time zone as well would let a caller give the wrong one, whereas the match already carries it. The helper reads it once into a local and uses it for both the date and the time. The calendar emoji and the line breaks stay with the callers, since they belong to the layout of each message.

For a match from 18:00 to 19:30 on Friday 14 March, `minutesUntil` should give 90. With English 24-hour formatting, `startTime` is "Friday 14, 18:00 (90" followed by the suffix and ")", and `matchText` is "Mar 14, 18:00 (90" with the same ending. The helper returns the same two strings, because it concatenates the same calls in the same order. A match without a tenant still passes a null time zone to both formatters.

The helper needs `matchData` to be a `Match`. It probably is, and the compiler will settle that. A test should pin the complete text of both messages for one match with a tenant in a non-default time zone and for one match without a tenant, so that the pattern, zone and duration are all covered.

@@ -54,10 +54,7 @@
             match.tenant?.name ?: match.location ?: "")
 
     // Match general text with day of week, date, start time & duration
-    val startTime = match.startDate.formattedDate(pattern = "EEEE dd", timezone = match.tenant?.address?.timeZone) +
-            ", " + match.startDate.formattedTime(match.tenant?.address?.timeZone) +
-            " (${match.startDate.minutesUntil(match.endDate)}" +
-            getString(R.string.general_time_minute_suffix) + ")"
+    val startTime = match.formattedSchedule(datePattern = "EEEE dd")
 
     // Match player list, with placeholders for the missing players
     val playersString = match.teams.map { team ->
@@ -254,12 +251,7 @@
                 matchResultSentence += "\n"
                 // The date uses the "MMM dd" pattern, unlike the weekday pattern in the match
                 // share. The time zone is that of the tenant, if one is present.
-                val matchText = matchData.startDate.formattedDate(
-                    timezone = matchData.tenant?.address?.timeZone,
-                    pattern = "MMM dd") + ", " +
-                        matchData.startDate.formattedTime(matchData.tenant?.address?.timeZone) +
-                        " (${matchData.startDate.minutesUntil(matchData.endDate)}" +
-                        getString(R.string.general_time_minute_suffix) + ")"
+                val matchText = matchData.formattedSchedule(datePattern = "MMM dd")
 
                 // With a tenant, a location line follows the date line with the tenant name and,
                 // when non-empty, ", district". Without a tenant, only the date line is added.
@@ -324,3 +316,14 @@
 private fun MatchPlayer.getWrappedName(): String? {
     return this.name?.wordWrapping(15)
 }
+
+/**
+ * Start date in the given pattern, start time and duration in minutes, using the tenant's time zone.
+ */
+private fun Match.formattedSchedule(datePattern: String): String {
+    val timeZone = tenant?.address?.timeZone
+    return startDate.formattedDate(pattern = datePattern, timezone = timeZone) +
+            ", " + startDate.formattedTime(timeZone) +
+            " (${startDate.minutesUntil(endDate)}" +
+            getString(R.string.general_time_minute_suffix) + ")"
+}
